When a style transfer request fails, the user sees an error, but the view model does not keep the style item that failed. The edit screen therefore cannot offer a simple "try again" and the user has to pick the style once more. Let the screen ask whether a failed style can be retried and resend that same item. Cancelled requests should not become retryable, and existing callers should see no difference.

Today requestConvert receives targetItem and runs the work in a scopeNetLife block. A request can fail in two ways. Either the response is unusable and the block ends in showErrorText(error), or something throws and the catch handler calls onNetworkError(throwable). Neither call receives targetItem, so once the error is reported this class holds no record of which style failed. The only way to repeat the request is for the caller to supply the item again.

I want the view model to remember the failed item, because it is the place that knows which request failed and how. AIEffectStyleTransEditActivity is built on this view model and could store the item it last passed in, but it would then have to work out for itself whether that request had failed, succeeded or been cancelled. Automatic resending inside requestConvert is another option, but it would delay the error and repeat service calls the user did not ask for. An explicit retry leaves that decision to the user. A private failedStyleItem, a canRetryStyleTrans property and a retryStyleTrans function are enough. The function delegates to requestConvert, so a retry has the same loading state and error handling as a first attempt.

Take an item X whose response ends in the error text. Under the present lines, showErrorText(error) runs and X is dropped. Under the new lines, failedStyleItem is X before the text is shown, so canRetryStyleTrans is true and retryStyleTrans() returns the scope of requestConvert(X). If the call for X throws instead, the catch handler records X in the same way before onNetworkError. With no recorded failure, retryStyleTrans() returns null and sends nothing.

The item has to be forgotten as soon as any request starts, before the coroutine is launched. A quick second tap on retry then finds null and does not send X twice, and choosing another style Y withdraws the offer to retry X. If requests overlap, a late failure of the older one still records its item, which matches the error the user has just been shown. The cancelled branch only logs and I leave it that way, so it records nothing. A cancellation exception probably never reaches the catch handler in this networking library, but that still has to be checked. The block runs on Dispatchers.IO while the screen probably reads the property on the main thread, so the field needs @Volatile.

Tests should pin down that canRetryStyleTrans is false on a new view model, becomes true after an error response and after a thrown error, and turns false again as soon as requestConvert is called. They should also check that retryStyleTrans() passes on the same item and returns null when there is nothing to retry, and that a cancelled request leaves no retryable item. The signature of requestConvert and the order of its error calls stay the same, so current callers need no change. Showing a retry button is a separate step for the screen.

@@ -23,11 +23,34 @@
  */
 class AIEffectStyleTransViewModel : AIEffectCommonViewModel() {
 
+    // The item of the last failed request, or null when there is nothing to retry. It is written
+    // from the request coroutine and may be read from the main thread.
+    @Volatile
+    private var failedStyleItem: AIEffectClassifyInfoItem? = null
+
+    /**
+     * True after a request has failed and until the next one starts. A cancelled request does not
+     * count as failed.
+     */
+    val canRetryStyleTrans: Boolean
+        get() = failedStyleItem != null
+
+    /**
+     * Sends the last failed item again. Returns the scope of the new request, or null when there
+     * is nothing to retry.
+     */
+    fun retryStyleTrans(): AndroidScope? {
+        val item = failedStyleItem ?: return null
+        return requestConvert(item)
+    }
+
     /**
      * The returned scope lets callers cancel the request, and any thrown error goes to
-     * onNetworkError instead of escaping.
+     * onNetworkError instead of escaping. A failed item is kept for retryStyleTrans.
      */
     override fun requestConvert(targetItem: AIEffectClassifyInfoItem): AndroidScope {
+        // Cleared before the launch, so a second tap on retry does not send the item twice.
+        failedStyleItem = null
         return scopeNetLife(Dispatchers.IO) {
             Logger.i(logTag, Strings.decrypt("", ""))
             requestTime = System.currentTimeMillis()
@@ -61,6 +84,8 @@
                         .append(Strings.decrypt("", ""))
                         .append(response.log_id ?: "")
                         .toString()
+                    // Recorded first, so the item is retryable by the time the error is shown.
+                    failedStyleItem = targetItem
                     showErrorText(error)
                 }
             } else {
@@ -68,6 +93,7 @@
                 Logger.w(logTag, Strings.decrypt("", ""))
             }
         }.`catch` { throwable ->
+            failedStyleItem = targetItem
             onNetworkError(throwable)
         }.`finally` {
             // Runs after both the normal path and the catch handler.
